A stacked-series renderer is told which row lies beneath each shape, but never which shape ends the stack. Subclasses need to be told the outermost row on each side of a column once its shapes exist, so they can finish it, for example with a cap. Charts must draw as they do today.

As a column is walked, each drawable row is filed on one of two sides by its sign, and renderShape receives tmp, the previous row on that side. That is enough to join a shape to the one below it. It says nothing about what follows, so when renderShape runs for a row, a subclass cannot tell whether another row will still land on top. The answer exists only after the last row, when firstFace and secondFace hold the outermost rows, and at that point both values are simply dropped.

I want to hand those values on through an empty method, renderStackEnd, called after the rows of each column. This matches how renderShape3D is already left empty for subclasses. A further argument on renderShape would be the obvious alternative, but StackedSlabRenderer overrides that method with three ints, and ConeRenderer and PrismRenderer override the two it delegates to, so all of them would have to change. It would also mean looking ahead through the rows and repeating the sign test, including its flip when labels are shown.

Take a column with values 5, -2, 3 and no flip. Today renderShape gets (0, col, -1), (1, col, -1) and (2, col, 0), and nothing marks rows 2 and 1 as ends. With the new calls those three stay the same, followed by renderStackEnd(2, col) and renderStackEnd(1, col). For values 4 and 6 the second side stays at -1, so only renderStackEnd(1, col) follows. The isOutOfRange check, which ConeRenderer already applies to the row it is given, keeps that -1 from reaching subclasses.

An empty data point can be the last row on its side, since the side is chosen from the value and the axis label setting alone. I pass it on and say so in the comment, because a subclass can ask getShapeType and decide for itself. Existing renderers should draw the same, as the default does nothing. A test should use a small recording subclass and pin down the mixed column, the one-sided column, the flipped sign test, and that each end arrives after every shape of its column.

@@ -144,7 +144,8 @@
 
 					int tmp;
 					// The sign test flips when the value axis shows labels; tmp keeps the previous
-					// row on the same side, or -1 for the column's first.
+					// row on the same side, or -1 for the column's first. Once all rows are done,
+					// firstFace and secondFace are the outermost rows of the column.
 					if (bool ? (value < 0) : (value >= 0)) {
 						tmp = firstFace;
 						firstFace = row;
@@ -158,6 +159,14 @@
 					renderShape(row, col, tmp);
 				}
 			}
+
+			// A side without rows has no end to finish.
+			if (!isOutOfRange(firstFace)) {
+				renderStackEnd(firstFace, col);
+			}
+			if (!isOutOfRange(secondFace)) {
+				renderStackEnd(secondFace, col);
+			}
 		}
 	}
 
@@ -184,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Called for the outermost row on each side of a column, after all shapes of that column are
+	 * built. Empty here; subclasses may finish the stack, for example with a cap. The row can be
+	 * an empty data point, see getShapeType.
+	 */
+	public void renderStackEnd(int row, int col) {
+	}
+
 	public void renderShape3D(int n, int i, int j) {
 	}
 
